Once the army-move screen has been shown for an alliance holding, its tab bar stays hidden even when later parameters say it is no longer in that context. The screen should be able to switch back, with the tab bar appearing as it did before, so players can reach the tabs again.

In `refreshData` the host reads `is_in_alliance_holding` from `params` into `inAllianceHolding`, and when that is true it sets both `tabBarLayout` and `tabBarContainer` to `View.GONE`. Nothing there handles the opposite direction. The flag itself can go from true to false, but the views don't follow it, so the context is effectively one-way for as long as those views live.

The short answer would be an else branch that sets both views to `View.VISIBLE`. I don't like that, because it would run on every ordinary refresh and would override whatever visibility the base class has chosen; it is probable, though still to be checked, that a host with a single tab treats its bar differently. Instead I remember the visibility each view had just before this host hid it, and put exactly that back. A host that never entered the alliance-holding context then has its bar left alone by this code.

Repeated refreshes are the case to be careful with. If the flag stays true, a second pass must not record `GONE` as the earlier state, so the values are captured only while `tabBarHidden` is false. The two `GONE` calls still run on every pass, which matters if the views are recreated or the base refresh shows them again. Because the flag is overwritten only when the key is present, a refresh without the key keeps the current context and the bar stays hidden.

Take a bar that starts visible. A refresh with the key true hides it, and a following one with the key false leaves `inAllianceHolding` false but both views `GONE` today; with the new branch both return to `VISIBLE`. If the container starts as `INVISIBLE`, the same sequence gives `INVISIBLE` back, not `VISIBLE`. A test should pin down true then false, true twice then false, and false from the start, where neither view is touched by this method's own code.

@@ -25,6 +25,11 @@
 public class AllianceHoldingsPresenter extends TabHostFragment {
 
 	public boolean inAllianceHolding;
+
+	// Set while this host hides the tab bar; the visibilities are those from before it did so.
+	private boolean tabBarHidden;
+	private int shownTabBarLayoutVisibility;
+	private int shownTabBarContainerVisibility;
 
 	@Override
 	public TabAdapter createTabAdapter() {
@@ -95,8 +100,18 @@
 			inAllianceHolding = params.getBoolean("is_in_alliance_holding");
 		}
 		if (inAllianceHolding) {
+			// Only the first pass sees the original state; later ones would record GONE.
+			if (!tabBarHidden) {
+				shownTabBarLayoutVisibility = tabBarLayout.getVisibility();
+				shownTabBarContainerVisibility = tabBarContainer.getVisibility();
+				tabBarHidden = true;
+			}
 			tabBarLayout.setVisibility(View.GONE);
 			tabBarContainer.setVisibility(View.GONE);
+		} else if (tabBarHidden) {
+			tabBarLayout.setVisibility(shownTabBarLayoutVisibility);
+			tabBarContainer.setVisibility(shownTabBarContainerVisibility);
+			tabBarHidden = false;
 		}
 	}
 
